The identity verification screen can show leftovers from an earlier fetch. If the checklist first arrives without a status and a later fetch brings one, the old heading stays on screen next to the new status, and the reverse happens when a status goes away. Likewise, when a helper's photo is no longer in the fetched data, the previous photo stays in place. After every successful fetch the screen should show either the status or the heading, never both, and the default profile picture when there is no photo, so providers are not misled.

The method that fills the screen from the fetched model treats each run as if the views were untouched. It decides between status and heading with `status != null && status.length() != 0`, then makes the winning view visible. Neither branch says anything about the losing view. That is fine for the first model, but the screen probably fetches again whenever the user comes back to it, and then the views still carry whatever the previous model left behind.

Take a first model with a null status and a heading of "Verify your details". The heading branch runs and `textHeading` becomes visible. A second model arrives with the status "Under review". The condition is now true, `textStatus` becomes visible, and nothing touches `textHeading`, so the user reads "Verify your details" and "Under review" together. With the new lines the second pass sets `textHeading` to `GONE` and only "Under review" remains. The opposite order, "Under review" followed by an empty string, leaves both views showing today and leaves just the heading afterwards.

The photo has the same flaw in another form. When `getPhoto()` returns a value, `updatePartnerPhoto` is called; when it returns null, nothing happens, and the comment there says plainly that the view keeps its current image. If one fetch has a photo and the next has null, the old face stays in the widget although the data no longer contains it. Under the new lines the null case puts `R.drawable.profile` in the view instead.

For the two texts I hide the other view inside each branch. I could hide both before the condition and then show one, but that passes through a state where neither is visible and spreads a single decision over more statements. Keeping the show and the hide side by side makes it easy to see that each branch settles both views. I use `GONE` rather than `INVISIBLE` so the hidden text takes up no space. The layout probably starts these views hidden in the same way, but that still has to be checked, because a view that starts visible will now disappear when the other text wins. That is the wanted outcome in any case.

For the photo, setting the drawable alone is not enough. A Glide load started for an earlier model may still be running, and it could deliver the old photo after the reset. So the reset first calls `clear` on the view through `Glide.with`, which cancels any pending request tied to it, and then sets the drawable. The order matters: clearing also releases the bitmap that was displayed, so the view needs a new image straight away. I put this in a small private method next to `updatePartnerPhoto`, using the same guard for an unassigned `mProfilePhoto` that the other view fields get.

One effect goes beyond a repeated fetch. If the very first model has no photo, the view now gets the profile drawable explicitly instead of keeping whatever the layout gives it. That drawable should be the same one shown while a photo loads, so I expect little or no visible difference, and it makes the empty state the same whether or not a photo was there before.

The photo part sits behind the check for a helper id, so a launch without one does not reach the reset. The notification helper starts this screen from a plain intent naming the activity, and `ClickListener` takes the model and the activity; neither depends on which views are hidden. No method signature changes, so both keep working as they are. The comments above the condition and above the photo check need rewording, the second because it would otherwise become false.

A test should feed two models in a row to the same activity. Null status then "Under review" must end with `textStatus` visible and `textHeading` gone; "Under review" then an empty status must end the other way round. A model with a photo followed by one without must end on the profile drawable, also when the first load has not finished. A single model with a status should still show that status, which guards against hiding the wrong view.

@@ -273,7 +273,8 @@
         if (identityVerificationModel != null) {
             CharSequence status = (CharSequence) identityVerificationModel.getStatus();
             // A non-empty status wins and goes into textStatus; a null or zero-length status shows
-            // the heading text in textHeading instead.
+            // the heading text in textHeading instead. Each branch also hides the other view,
+            // which an earlier fetch may have left visible.
             if (status != null && status.length() != 0) {
                 TextView statusView = this.textStatus;
                 if (statusView == null) {
@@ -282,6 +283,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("textStatus");
                 }
                 statusView.setVisibility(View.VISIBLE);
+                TextView unusedHeadingView = this.textHeading;
+                if (unusedHeadingView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textHeading");
+                }
+                unusedHeadingView.setVisibility(View.GONE);
                 TextView statusTextView = this.textStatus;
                 if (statusTextView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textStatus");
@@ -298,6 +304,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("textHeading");
                 }
                 headingView.setVisibility(View.VISIBLE);
+                TextView unusedStatusView = this.textStatus;
+                if (unusedStatusView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textStatus");
+                }
+                unusedStatusView.setVisibility(View.GONE);
             }
             // The photo chooser and widget appear only when a helper id was passed in; without one
             // they stay as laid out.
@@ -313,10 +324,12 @@
                 Intrinsics.checkNotNullExpressionValue(photoWidget, "photoWidget");
                 photoWidget.setVisibility(View.VISIBLE);
                 PhotoModel photo = identityVerificationModel.getPhoto();
-                // When the model has no photo, Glide is not called and the view keeps its current
-                // image.
+                // When the model has no photo, the view goes back to the profile drawable, so a
+                // photo from an earlier fetch does not stay on screen.
                 if (photo != null) {
                     updatePartnerPhoto(photo);
+                } else {
+                    resetPartnerPhoto();
                 }
             }
             RecyclerView recyclerView = this.rvVerifications;
@@ -328,6 +341,21 @@
             recyclerView.setLayoutManager(new LinearLayoutManager((Context) this));
             recyclerView.setAdapter((RecyclerView.Adapter) new VerificationAdapter((VerificationAdapter.VerificationListener) this, (List) identityVerificationModel.getRequiredVerifications()));
         }
+    }
+
+    /**
+     * Shows the profile drawable in the photo view, the same one updatePartnerPhoto uses as its
+     * placeholder, and drops any photo loaded or still loading there.
+     */
+    private final void resetPartnerPhoto() {
+        CircleImageView profilePhoto = this.mProfilePhoto;
+        if (profilePhoto == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProfilePhoto");
+        }
+        // Cleared first, because a load still running from an earlier fetch could otherwise
+        // deliver the old photo after the drawable is set.
+        Glide.with((View) profilePhoto).clear((View) profilePhoto);
+        profilePhoto.setImageResource(R.drawable.profile);
     }
 
     private final void updatePartnerPhoto(PhotoModel photoModel) {
